After a tap on a score icon, the row only repaints if the caller passes the icon count, the score and the editable flag again, and that redraws every icon. Callers who just want a different number of lit icons should be able to give the new score alone. Only icons that switch between lit and grey should be redrawn. Existing calls should behave as they do now.

Today setData is the only way to move the score. It assigns maxScore, score and canEdit together and ends in notifyDataSetChanged, which marks the whole row as stale. The class comment says outright that a tap does not change the score and that only another setData call repaints. So a caller reacting to a tap has to keep the count and the editable flag around just to hand them back unchanged, and five icons are bound again even if only one of them looks different.

I want a setter that takes the score alone. The alternative is to let the adapter move its own score on a tap, but that overturns the behaviour the class comment promises, and a caller that already answers the tap with setData would get two repaints. Leaving the decision with the caller and making the follow-up call cheaper is the compatible choice. setData stays exactly as it is, since a different count or editable flag really does concern every icon.

The icons that change form one contiguous run: they lie between the old number of lit icons and the new one. Take setData(5, 3, true), where positions 0 to 2 are lit. Lighting the fourth icon today means setData(5, 4, true) and a redraw of all five. With setScore(4) the lit counts are 3 and 4, so the notification starts at position 3 and covers one item. Going from 3 down to 1 starts at position 1 and covers two items, which are the ones that turn grey.

The raw score is not safe to use as a range bound, because setData stores whatever it receives. With a count of 5, a score of 7 would give a range running past the last icon, and a negative one would give a negative start. I therefore limit both the old and the new score to between 0 and maxScore before comparing them, while still storing the score as given. Going from 3 to 7 then notifies positions 3 and 4, and going from 7 to 6 notifies nothing, because the row is fully lit both times. Before any setData call maxScore is 0, so both counts are 0 and no notification goes out. One visible difference is that RecyclerView's default animator may cross-fade the changed icons, which a full reset does not do; that seems acceptable for a score moving.

The class comment has to change too, because setData will no longer be the only call that repaints. A test should register a data observer and pin the start and count for a rise, a fall, an unchanged score and scores outside the range, and check that setData still reports a full change.

@@ -3,7 +3,8 @@
  * setData sets how many icons there are, how many are lit and whether taps count, then redraws.
  * With setData(5, 3, true) there are five icons: positions 0 to 2 show their own colors, 3 and 4
  * are tinted grey, and tapping the fourth icon reports 3. The adapter does not change score on a
- * tap; only another setData call repaints the row.
+ * tap; the caller repaints the row with another setData call, or with setScore when only the number
+ * of lit icons changes. After the call above, setScore(4) redraws the fourth icon alone.
  */
 package ctrip.android.imkit.adapter;
 
@@ -60,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many icons are lit and keeps the icon count and whether taps count. Only the
+     * icons that switch between lit and grey are redrawn. A ScoreClickListener can pass
+     * position + 1 to light every icon up to and including the tapped one.
+     */
+    public void setScore(int score) {
+        int oldLit = litCount(this.score);
+        int newLit = litCount(score);
+        this.score = score;
+        if (oldLit != newLit) {
+            // The icons that change lie between the two counts, whichever way the score moves.
+            notifyItemRangeChanged(Math.min(oldLit, newLit), Math.abs(newLit - oldLit));
+        }
+    }
+
+    private int litCount(int score) {
+        // A score may lie below 0 or above maxScore, but the notified range must stay within the
+        // icons that exist.
+        return Math.max(0, Math.min(score, maxScore));
+    }
+
     public void setScoreClickListener(ScoreClickListener clickListener) {
         this.scoreClickListener = clickListener;
     }
